Building a DelegatingCallback today means passing an untyped target and a bare number. The same number means different things depending on which interface is used, and for some roles it means nothing at all. A mismatched pair compiles and only fails with a ClassCastException when the callback runs. Callers creating future resolvers, failing object factories and component factories should be able to say which role they want, have the compiler check the target, and receive only that role's interface. The remaining roles need readable names for their kinds. Existing constructor calls must keep working exactly as they do now.

The class carries two public fields, an int kind and an Object target, and a constructor that stores both without looking at them. The header comment states the consequence itself: each method casts target to whatever its branch expects, so a wrong pairing ends in a ClassCastException. That failure arrives when the callback is invoked, which can be far from the place where the bad pair was put together. I want the mistake to show up where the object is created.

The numbers make this worse because they are local to a method. In d, kind 0 stores the completer on the helper and everything else goes to the default branch. In accept, kind 1 hands the value to the repository and everything else, 0 included, goes to the other branch. So 0 and 1 each have two unrelated meanings, and a reader of a constructor call has to know which interface the object will be used through before the number says anything. For i, construct and create the header says kind is ignored altogether.

There is a caller that shows this last case well: the version components code builds its factory with libraryVersion and kind 5. Nothing in this class gives 5 a meaning. It is harmless, but anyone reading that line will reasonably go looking for a fifth behaviour. A creation method that takes only the component removes the question.

My approach is to add static factories for the roles whose target type alone settles the pairing: requestCompletion and torchEnabling for the two future resolvers, failingFactory for the object factory that only throws, and componentFactory for a fixed component. Each but componentFactory, whose target create returns without a cast, takes the type its branch casts to, so the compiler does the check that the cast does today. Each returns the narrow interface rather than DelegatingCallback, so a component factory can no longer be handed over as a consumer by accident.

I considered validating the pair in the constructor instead. That would move the failure earlier, but it cannot work reliably, because the constructor does not know which interface the object will serve: kind 0 is right with a helper for d and right with an activity for accept. Rejecting unknown kinds is worse still, since it would break the existing call that passes 5. Splitting the class into one class per role would be the cleanest shape, but the constructor and both fields are public and other code probably depends on them, so I keep the class whole.

The consumers and the fragment result callback stay on the constructor. For a consumer, typing the target covers only half of the pairing, because accept takes a plain Object and casts the value as well; a factory there would promise more safety than it gives. What those callers lack most is a readable number, so I give every kind a name. The names are prefixed by role, FUTURE_ and CONSUMER_, precisely because the values overlap: FUTURE_REQUEST_COMPLETE and CONSUMER_SELFIE are both 0, and FUTURE_ENABLE_TORCH and CONSUMER_REPOSITORY are both 1. KIND_UNUSED is -1, for roles that never read kind.

The existing values must not move. Code that passes literal 0 or 1 has to land in the same branches, so the constants repeat those values and the case labels in d and accept use them. Both are compile-time constants, so they are valid labels. The default branches remain defaults: I do not turn them into explicit cases, because any kind other than 0 reaches the torch branch in d, and any kind other than 1 reaches the selfie branch in accept, and some caller may rely on a value such as 2 or 5.

Take the component case with values. Today, new DelegatingCallback(libraryVersion, 5) gives an object with kind 5 and target libraryVersion, and that call gives precisely the same object afterwards. With DelegatingCallback.componentFactory(libraryVersion) the target is the same, kind is -1, and the static type is ComponentFactory. Since create ignores kind, both hand over the same component. The only difference someone could observe is the public kind field, so before moving a caller across it is worth checking that nothing reads it.

Now take a mismatch. Today, new DelegatingCallback(helper, 1), meant to hold a request completer, compiles; when d runs, 1 is not 0, so the default branch is taken and the cast to the torch task type fails. With requestCompletion(helper) the kind is always 0, the completer is stored on the helper and the label "RequestCompleteFuture" comes back. Passing a torch task to requestCompletion by mistake does not compile at all. The constructor still permits the bad pair, which is why its new comment says so and points at the factories.

The comments need care, since several speak of bare numbers. The ones in d and accept should use the new names while still saying that other values fall through to the default. The header should mention the factories without dropping the warning, which stays true for anyone using the constructor.

A test should pin the kind each factory chooses, that requestCompletion leaves the completer on the helper, that failingFactory throws with the given message, and that componentFactory returns the very instance it was given. It should also pin the compatibility side: the constructor with kind 5 still yields its target through create, and the literals 0 and 1 still reach the branches they reach now. Moving existing callers to the factories can follow separately, one at a time.

@@ -2,7 +2,8 @@
  * Adapts one target object to several single-method interfaces, and kind picks the branch inside d
  * and accept. Each method casts target to the type its branch expects, so a wrong kind/target
  * pairing fails with ClassCastException. The methods i, construct and create ignore kind and use
- * target directly.
+ * target directly. The static factories take a typed target and choose kind themselves, so such a
+ * mismatch is only possible through the constructor.
  */
 package app.callbacks3;
 
@@ -37,20 +38,63 @@
         ObjectFactory,
         ComponentFactory {
 
+    // The values overlap between roles: d reads only the FUTURE_ kinds and accept reads only the
+    // CONSUMER_ kinds.
+
+    /** For d: store the completer on the target helper and leave the future pending. */
+    public static final int FUTURE_REQUEST_COMPLETE = 0;
+
+    /** For d: switch the torch on if the target task needs it, then complete the future. */
+    public static final int FUTURE_ENABLE_TORCH = 1;
+
+    /** For accept: hand an Integer to the target selfie activity. */
+    public static final int CONSUMER_SELFIE = 0;
+
+    /** For accept: hand the value to the target repository. */
+    public static final int CONSUMER_REPOSITORY = 1;
+
+    /** For i, construct and create, which never read kind. */
+    public static final int KIND_UNUSED = -1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with a kind. Nothing here checks that the two fit together, so prefer a
+     * static factory where one covers the role. Consumers and fragment results have none.
+     */
     public DelegatingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns a resolver that stores its completer on {@code helper}. */
+    public static CallbackToFutureAdapter.b_2 requestCompletion(ComposeViewHelper helper) {
+        return new DelegatingCallback(helper, FUTURE_REQUEST_COMPLETE);
+    }
+
+    /** Returns a resolver that switches the torch on if {@code task} needs it. */
+    public static CallbackToFutureAdapter.b_2 torchEnabling(CapturePipeline.TorchTask task) {
+        return new DelegatingCallback(task, FUTURE_ENABLE_TORCH);
+    }
+
+    /** Returns a factory that throws JsonIOException with {@code message} on every call. */
+    public static ObjectFactory failingFactory(String message) {
+        return new DelegatingCallback(message, KIND_UNUSED);
+    }
+
+    /** Returns a factory that hands out the same {@code component} on every call. */
+    public static ComponentFactory componentFactory(Object component) {
+        return new DelegatingCallback(component, KIND_UNUSED);
+    }
+
     @Override
     public Object d(CallbackToFutureAdapter.Completer completer) {
-        // Kind 0 stores the completer on the helper instead of completing it, which leaves the
-        // future pending here. The returned string only labels the future.
+        // FUTURE_REQUEST_COMPLETE stores the completer on the helper instead of completing it,
+        // which leaves the future pending here. Any other kind is treated as FUTURE_ENABLE_TORCH.
+        // The returned string only labels the future.
         switch (kind) {
-            case 0:
+            case FUTURE_REQUEST_COMPLETE:
                 ((ComposeViewHelper) this.target).requestCompleter = completer;
                 return "RequestCompleteFuture";
             default: {
@@ -77,9 +121,9 @@
     @Override
     public void accept(Object t) {
         switch (kind) {
-            // Kind 1 hands the value to the repository. Every other kind, 0 included, casts it to
-            // Integer, so a non-Integer value throws ClassCastException there.
-            case 1:
+            // Any kind but CONSUMER_REPOSITORY is treated as CONSUMER_SELFIE and casts the value
+            // to Integer, so a non-Integer value throws ClassCastException there.
+            case CONSUMER_REPOSITORY:
                 IncodeWelcomeRepository.a0((IncodeWelcomeRepository) this.target, (ac_2) t);
                 break;
             default:
